When a CONFLICT response carries several errors, a generic error listed after a recognised one (already issued or invalid code) turns the result back into plain FAILED. The specific failure should be reported, with its description, whatever order the server lists the errors in.

Today onPodifiException walks the errors parsed from a CONFLICT response and lets every error overwrite both type and message. Only the last error decides the outcome. That is fine when the server sends a single error. With several, the order of the list silently picks the result. Codes 10 then 99 give FAILED with the code 99 description, although the response clearly says the promotion code is invalid. The caller then shows a generic failure instead of the message it has for FAILED_INVALID_PROMO_CODE. The cause is the final else branch, which resets type to FAILED unconditionally.

I could rank all codes and pick the best error after the loop, but that adds structure this method does not need. The smaller fix is to stop a generic error from replacing a specific one. Errors with code 20 or 10 keep overwriting type and message as they do now. An unrecognised code only supplies the message while the type is still FAILED, which means no recognised code has been seen yet. Between the two specific codes the last one still wins, so the existing example stays true: 20 then 10 give FAILED_INVALID_PROMO_CODE with the code 10 description. I update the comment to describe the new rule rather than "only the last error counts".

Some cases stay as they are. A CONFLICT with no parsed errors still sends FAILED with the empty message. Any other status still takes the default branch. A list of generic errors alone still yields FAILED with the last generic description, because the type never leaves FAILED. The message always comes from the error that set the type, or from the last generic error when none is specific. The success path and the other failure callbacks do not change.

Tests should pin down these cases:
- 10 then 99 gives FAILED_INVALID_PROMO_CODE with the code 10 description, where today it gives FAILED with the code 99 description.
- 99 then 20 gives FAILED_ALREADY_ISSUED with the code 20 description, which is unchanged.
- 20 then 10 still gives FAILED_INVALID_PROMO_CODE.
- An empty error list still gives FAILED with an empty message.

@@ -46,9 +46,11 @@
 
         switch (info.getStatusCode()) {
             case CONFLICT:
-                // Each error overwrites both type and message, so only the last error counts. For
-                // example, errors with codes 20 then 10 give FAILED_INVALID_PROMO_CODE with the
-                // code 10 description.
+                // A recognised error (code 20 or 10) overwrites type and message, so among those the
+                // last one counts. For example, errors with codes 20 then 10 give
+                // FAILED_INVALID_PROMO_CODE with the code 10 description. An unrecognised error only
+                // supplies the message while no recognised one has been seen, so codes 10 then 99
+                // still give FAILED_INVALID_PROMO_CODE with the code 10 description.
                 for (Errors.Error error : Errors.parse(info)) {
                     // 20: promotion code already issued, 10: invalid promotion code
                     if (error.getCode() == 20) {
@@ -57,8 +59,8 @@
                     } else if (error.getCode() == 10) {
                         type = PromotionCodeResultMessage.Type.FAILED_INVALID_PROMO_CODE;
                         message = error.getDescription();
-                    } else {
-                        type = PromotionCodeResultMessage.Type.FAILED;
+                    } else if (type == PromotionCodeResultMessage.Type.FAILED) {
+                        // A generic error never hides a specific failure found earlier
                         message = error.getDescription();
                     }
                 }
